The post list always cuts descriptions at a fixed 35 characters. That number is built into the row binding, so a screen with wider rows, or one that should show the full text, cannot use this adapter without copying it. Screens should be able to choose the description length when they create the list and change it later. There should also be a way to turn shortening off. Existing screens that create the adapter as they do today must keep exactly the current look: 35 as the limit, the same "..." ending and the same cut point.

Today `onBindViewHolder` takes the post's content and, when it is not empty, checks `content.length() > 35`. Any longer content becomes `content.substring(0, 34) + "..."`. Empty content clears the description view instead. The 35 and the 34 are literals inside the bind method. Nothing the caller hands to the constructor (context, list, click listener) has any say over them. The home detail adapter builds this adapter with those three arguments, so it gets the fixed limit with no way to ask for anything else.

The rule is slightly odd, but I want to keep it exactly. The limit is 35, yet a long text keeps only 34 characters before the ellipsis. The comment beside it says so: a 50-character text shows as 37 characters, and one of exactly 35 shows whole. Existing screens must render the same as before, so the generalised rule has to reduce to this one when the limit is 35. For a limit N, content longer than N keeps its first N - 1 characters and gains "...". Content of length N or less is shown as is. With N = 35 that is literally the present condition and the present substring bounds.

I want three ways to set the limit. A public constant holds the default of 35, so callers can refer to the old behaviour by name. An extra constructor takes the limit as a fourth argument. A setter changes it on a live adapter. The existing three-argument constructor delegates to the new one with the default, so the home detail adapter's call compiles unchanged and behaves the same. I keep the click listener argument and field untouched, because the click listener class holds a reference to the adapter and may read it.

For turning shortening off, I treat a limit of 0 or less as "show the whole description". This also keeps `substring(0, N - 1)` safe. Any positive N gives an end index of at least 0, and the check `content.length() > N` guarantees the string is long enough. A limit of 1 is unusual but well defined: any content longer than one character becomes just "...". I don't reject non-positive values with an exception. A sentinel meaning "no limit" is easier for a screen to pass than a separate boolean, and the default never hits it.

I move the shortening into a small private helper beside the bind method instead of leaving the arithmetic inline. This keeps the bind method about binding. It also gives the rule one place to be documented and one place a test can target. The bind method keeps its shape: it still goes through `TextUtils.isEmpty`, still clears the view for empty content, and still installs a fresh `PgcPostClickListener` per bind. Only the line that computes the text changes. The comment that used to describe the fixed 35/34 cut moves to the helper. I rewrite it in terms of the limit, keeping the 35 and 50-character examples as the default case, so no comment goes stale. The header comment says descriptions are "shortened to fit". I extend it to say the length can be chosen and that shortening can be off.

The setter needs to redraw rows that are already bound. Their text was computed with the old limit, and RecyclerView will not rebind them on its own. So when the value actually changes, the setter calls `notifyDataSetChanged()`. When the value is the same, it returns early to avoid a needless full rebind. A getter alongside it lets a screen read back the current limit. I don't add per-row limits or a character-count-by-width mode. The title and image binding are untouched, and so is `onCreateViewHolder`.

Some examples. With the default limit, a 50-character description still shows its first 34 characters plus "...", 37 characters in all, exactly as now. A 35-character description still shows whole. With a limit of 60 passed to the new constructor, that same 50-character text now shows whole, where today it would be cut to 37. An 80-character text shows its first 59 characters plus "...". With a limit of 0, any non-empty description shows in full. Null or empty content still clears the view regardless of the limit, because the emptiness check runs before the helper.

One thing stays as it is: the cut counts UTF-16 chars, as `substring` does today, so a surrogate pair at the cut point can still be split. Changing that would alter what existing rows display, which this work is not meant to do. I leave it alone.

A test should pin down the boundary cases around the default: lengths 34, 35 and 36 give the text unchanged, unchanged, and 34 characters plus "..." respectively. With a limit of 10, an 11-character text becomes 9 characters plus "...". Limits of 0 and -1 leave long text untouched. A limit of 1 turns "ab" into "...". Empty and null content still clear the description view. The three-argument constructor should report the default through the getter. Setting the same limit twice should not trigger a data-set change, and setting a different one should.

@@ -1,5 +1,6 @@
 /*
  * Lists posts, with each row showing a cover image, a title and a description shortened to fit.
+ * The description length can be chosen at construction or later, and shortening can be turned off.
  * Rows are bound from the list given at construction. Each tap goes through a PgcPostClickListener
  * to the shared OnItemClickListener, carrying the post id and the row position.
  */
@@ -25,6 +26,10 @@
     private List<PgcPostBean> posts = null;
     OnItemClickListener listener = null;
     private Context context;
+    // Descriptions longer than this many characters are shortened unless another limit is chosen.
+    public static final int DEFAULT_DESC_MAX_LENGTH = 35;
+    // A limit of 0 or less shows every description whole.
+    private int descMaxLength = DEFAULT_DESC_MAX_LENGTH;
 
     class PgcPostViewHolder extends RecyclerView.ViewHolder {
         View itemView;
@@ -44,9 +49,31 @@
     }
 
     public PgcPostAdapter(Context context, List<PgcPostBean> datas, OnItemClickListener listener) {
+        this(context, datas, listener, DEFAULT_DESC_MAX_LENGTH);
+    }
+
+    public PgcPostAdapter(Context context, List<PgcPostBean> datas, OnItemClickListener listener,
+                          int descMaxLength) {
         this.context = context;
         this.posts = datas;
         this.listener = listener;
+        this.descMaxLength = descMaxLength;
+    }
+
+    /**
+     * Sets how many characters a description may have before it is shortened. A value of 0 or less
+     * shows every description whole. Rows already on screen are bound again when the value changes.
+     */
+    public void setDescMaxLength(int descMaxLength) {
+        if (this.descMaxLength == descMaxLength) {
+            return;
+        }
+        this.descMaxLength = descMaxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength;
     }
 
     @Override
@@ -67,13 +94,7 @@
             String content = bean.getContent();
             // The description is set from non-empty content and cleared otherwise.
             if (!TextUtils.isEmpty(content)) {
-                // Content longer than 35 characters keeps its first 34 and gains "...", so a
-                // 50-character text shows as 37 characters, while one of exactly 35 is shown
-                // whole.
-                if (content.length() > 35) {
-                    content = content.substring(0, 34) + "...";
-                }
-                viewHolder.desc.setText(content);
+                viewHolder.desc.setText(shortenDesc(content));
             } else {
                 viewHolder.desc.setText("");
             }
@@ -83,6 +104,16 @@
         }
     }
 
+    // Content longer than the limit keeps one character fewer than the limit and gains "...", so
+    // with the default of 35 a 50-character text shows as 37 characters, while one of exactly 35
+    // is shown whole. A limit of 0 or less leaves the content untouched.
+    private String shortenDesc(String content) {
+        if (descMaxLength > 0 && content.length() > descMaxLength) {
+            return content.substring(0, descMaxLength - 1) + "...";
+        }
+        return content;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dsc_pgc_item, null);
